The day-picker tests each cover one point. Only the second button is clicked, only GREGORIAN is selected, and no test moves the check from one button to another. A group that handed every button the same type, or that never unchecked the old button, would still pass. Nothing checks that the buttons have different IDs either, and every checked-button assertion compares against a single ID.

The tests should show that every button reports its own type to both handlers in order, that selecting each type checks exactly its button, including a repeat selection, and that the button IDs are distinct.

The class builds the main activity once per test and works with the DayPickerButtonsGroup found under GROUP_ID, along with a fixed list of three pairs: PERSIAN, ISLAMIC and GREGORIAN. The click test installs a click handler through setCalendarTypes and an itemListener, clicks child 1, and expects "click ISLAMIC" then "listener ISLAMIC". The selection test takes the StateLambda returned by setCalendarTypes, invokes it with GREGORIAN, and compares child 2's ID with getCheckedButtonId. Each test proves its behaviour for a single position.

That leaves real gaps. If the group attached the wrong pair to the first or last button, for example through an off-by-one while building, clicking child 1 could still report ISLAMIC, and that mistake would go unnoticed. The selection test starts from whatever check setCalendarTypes leaves and makes one move. It never shows that a later selection moves the check again. It never shows that selecting the type that is already checked leaves it checked. A toggle group that flips state on a repeated check would pass today.

Every checked-button assertion also rests on an unstated assumption: that getChildAt(i).getId() belongs to one button only. If the buttons shared an ID, or all kept View.NO_ID, then assertEquals(dayPicker.getChildAt(2).getId(), dayPicker.getCheckedButtonId()) would succeed no matter which button was checked. So I want the startup test to collect the child IDs into a Set and require exactly 3 distinct values, matching the existing assertEquals(3, dayPicker.getChildCount()). That makes the other comparisons meaningful rather than simply hoping they are.

For clicks, I add a test that clicks all three children and checks the full sequence of calls. I deliberately click in the order 2, 0, 1 rather than 0, 1, 2. The click handler is probably an ordinary click listener, but it might be wired to the checked-state change. In that case, clicking a button that is already checked might not fire, and the test would fail for a reason that has nothing to do with types. With this order every click lands on a button other than the one just clicked, and the first click goes to child 2. Child 2 is probably not checked after setCalendarTypes, since the startup test shows child 0 checked. The expected list is then "click GREGORIAN", "listener GREGORIAN", "click PERSIAN", "listener PERSIAN", "click ISLAMIC", "listener ISLAMIC". This also confirms that the click-before-listener order holds for every button, not just the middle one. The handlers use the same `calls.add(...) ? Unit.INSTANCE : null` form as the existing test, so the comment about add returning true still applies.

For selection, I add one test that walks the pairs backwards and invokes the lambda with types.get(i).getFirst(). After each step it asserts that child i is the checked button. Walking backwards from index 2 to 0 means every step moves the check away from the previous button. A group that only ever checks and never unchecks would show up here once getCheckedButtonId reports a stale button. Reading the type from the pair itself, rather than spelling out the enum, ties the test to the documented order of the list. That comment on the field stays true.

The repeat case gets its own test. It selects ISLAMIC twice and expects child 1 to be checked after the second call. Taking a fixed pair here keeps the intent obvious. A loop would hide that the point is the same value twice in a row.

As an example of what the new checks would catch, suppose the buttons were built so that child 0 carried ISLAMIC. The present click test, which only touches child 1, would still see ISLAMIC there if child 1 were also ISLAMIC, and it would pass. The new click test would see "click ISLAMIC" where it expects "click GREGORIAN" or "click PERSIAN" and fail. Similarly, if all three buttons kept the same ID, say -1, the present selection test would compare -1 with -1 and pass. The new startup check would find a set of size 1 instead of 3 and fail.

Beyond the tests themselves, a few small things follow. Collecting IDs needs java.util.HashSet and java.util.Set, so the imports grow by two lines next to ArrayList and List. No other library calls are new. The Pair accessor getFirst comes from the kotlin.Pair type the file already imports, and performClick, getChildAt, getChildCount and getCheckedButtonId are already used the same way. The header comment describes what the class checks, so it gains a sentence saying that every button carries its own pair's type, that the button IDs differ, and that each selection moves the check to exactly the selected button.

None of the existing assertions are dropped or weakened. The new tests only add cases around the same two entry points, setCalendarTypes and its returned StateLambda, plus one sharper check at startup.

@@ -3,7 +3,8 @@
  * binding fails with a NullPointerException naming the resource ID of the first missing view.
  * setCalendarTypes adds one button per calendar type and returns a lambda that checks the button
  * of a given type. A button click calls the click handler passed to setCalendarTypes before
- * itemListener.
+ * itemListener. Every button carries the type of its own pair, the buttons have distinct IDs, and
+ * each selection moves the check to exactly the selected button.
  */
 package app.launcher;
 
@@ -24,7 +25,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
         assertEquals(3, dayPicker.getChildCount());
         // The first button starts checked.
         assertEquals(dayPicker.getChildAt(0).getId(), dayPicker.getCheckedButtonId());
+        // Every button has its own ID, so comparing a child's ID with getCheckedButtonId picks out
+        // one button only.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < dayPicker.getChildCount(); i++) {
+            ids.add(dayPicker.getChildAt(i).getId());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -74,10 +84,41 @@
     }
 
     @Test
+    public void everyButtonHandsItsOwnTypeToBothHandlers() {
+        List<String> calls = new ArrayList<>();
+        dayPicker.setCalendarTypes(types, type -> calls.add("click " + type) ? Unit.INSTANCE : null);
+        dayPicker.itemListener = type -> calls.add("listener " + type) ? Unit.INSTANCE : null;
+        // Each click lands on a button other than the one clicked before it, starting with child 2.
+        for (int i : new int[] {2, 0, 1}) {
+            dayPicker.getChildAt(i).performClick();
+        }
+        assertEquals(List.of("click GREGORIAN", "listener GREGORIAN", "click PERSIAN", "listener PERSIAN",
+                "click ISLAMIC", "listener ISLAMIC"), calls);
+    }
+
+    @Test
     public void selectingATypeChecksItsButton() {
         StateLambda select = dayPicker.setCalendarTypes(types, type -> Unit.INSTANCE);
         // The returned lambda checks the button of the given type, here child 2.
         select.invoke(CalendarType.GREGORIAN);
         assertEquals(dayPicker.getChildAt(2).getId(), dayPicker.getCheckedButtonId());
     }
+
+    @Test
+    public void selectingEachTypeMovesTheCheckToItsButton() {
+        StateLambda select = dayPicker.setCalendarTypes(types, type -> Unit.INSTANCE);
+        // Walks backwards through the pairs, so every step moves the check to another button.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            select.invoke(types.get(i).getFirst());
+            assertEquals(dayPicker.getChildAt(i).getId(), dayPicker.getCheckedButtonId());
+        }
+    }
+
+    @Test
+    public void selectingTheCheckedTypeAgainKeepsItChecked() {
+        StateLambda select = dayPicker.setCalendarTypes(types, type -> Unit.INSTANCE);
+        select.invoke(CalendarType.ISLAMIC);
+        select.invoke(CalendarType.ISLAMIC);
+        assertEquals(dayPicker.getChildAt(1).getId(), dayPicker.getCheckedButtonId());
+    }
 }
